ContentView starts the frame animation of the loading and solving views but never stops it. Once loading or solving has been shown, the animation stays marked as running after the frame switches to content, empty or error. It also stays running when the frame or its window is hidden, and when the state view is replaced through a setter. It can even start for a solving view that never appears, because a later show call cancelled the switch. The animation should run only while that state view is the displayed child and actually on screen.

Today the only place that touches an animation is setAnimating. It finds the R.id.image view inside a state view and, if that holds an AnimationDrawable, calls start or stop. showLoading calls it with true right after showChild. showSolving calls it with true right before showChild. Nothing in the class ever calls it with false. So "running" is a one-way latch. It is set when a show method is called and is never cleared.

The root cause is a mismatch in timing. showChild does not switch children at once. It stores the index and posts displayRunnable, after removeCallbacks has dropped any earlier pending switch. The displayed child only changes when that runnable calls setDisplayedChild. The animation, though, is started at the moment of the show call. The comment in showSolving says order does not matter because the switch happens later, and that is exactly the weakness. The start is tied to the request, not to the outcome.

Take a first example, the pattern LocationItemFragment uses: showLoading and later showContent. Under the present lines, showLoading starts the loading drawable and posts a switch to the loading index. showContent then posts a switch to the content index. After the second runnable runs, content is displayed, but nobody has called stop on the loading drawable. Whatever the platform does to pause drawables in hidden views, the drawable's own started state says it should be animating. It will resume or restart the next time it becomes visible for any reason.

A second example is sharper. Call showSolving and then showContent before the looper runs. showSolving starts the solving drawable and posts index N. showContent removes that callback and posts the content index. The solving view is never displayed, yet its animation was started and is never stopped. Under the new lines, showSolving starts nothing by itself. Only the runnable that actually runs decides. Here that is the content switch, so the solving drawable is stopped, or never started.

I want one rule and one place that applies it. A private helper, updateAnimations, takes whether the window is visible. It reads getCurrentView and combines the window flag with isShown. It calls setAnimating on loadingView with true only if everything is visible and loadingView is the current child. It does the same for solvingView. Both are always set explicitly, so whichever is not current gets stop. Because setAnimating already ignores a null view, a missing R.id.image, a non-ImageView and a non-animated drawable, the helper needs no null checks of its own. This holds even before either state view exists.

I keep the rule limited to loadingView and solvingView rather than animating any current child. Today the empty and error views are never passed to setAnimating. If a custom empty layout happens to carry an AnimationDrawable under R.id.image, starting it would be new behaviour nobody asked for.

The helper is called from four places. The first is displayRunnable, right after setDisplayedChild, so the animation follows the real switch. The second is onVisibilityChanged, which fires when this view or an ancestor changes visibility. isShown already reflects the new flags there. The third is onWindowVisibilityChanged. Here I pass the argument rather than getWindowVisibility, because during that callback, especially on detach, the attach info probably still reports the old window visibility. The fourth is onDetachedFromWindow, which passes false so nothing is left running on a view leaving the tree. I call the helper before super there, while the children are still in place. Since attaching a view dispatches onWindowVisibilityChanged when the window is not gone, an attach needs no separate override. The window-visibility callback will start the animation if the loading or solving view is current.

An alternative the code suggests is to add a matching setAnimating(..., false) inside each show method, for example stopping loading in showContent. That scatters the rule across five methods. It still stops at request time rather than switch time, so the cancelled-switch case stays wrong. It also does nothing for hidden windows or ancestors. Hooking into the runnable and the visibility callbacks covers every path with a single decision.

The super constructor path deserves a thought. If any visibility callback arrives while ViewGroup or ViewAnimator state is still uninitialised, getCurrentView probably returns null because there are no children. loadingView and solvingView are also still null, so every setAnimating call is a no-op. The helper does not touch displayRunnable, which is not yet assigned at that point.

Replacing a state view through setLoadingView or setSolvingView with a different id removes the built view. That view never becomes current again, and updateAnimations would no longer see it once the field is nulled. So I stop its drawable just before removeView in both setters. setEmptyView, setErrorView, setRedoView and setContentView are left alone, since those views never had an animation started.

The showChild shortcut also needs checking. When the index already matches and the child is shown, no runnable is posted, so updateAnimations does not run from that call. That case is fine. If loading is current and shown, the last runnable or visibility callback already started it, and nothing has stopped it since. If the child is current but not shown, showChild reposts. The runnable then leaves the animation stopped, and the later visibility callback starts it once the frame appears.

Callers see a small timing change. Before, the loading or solving drawable was running the instant showLoading or showSolving returned. Now it starts when the posted switch runs, on the next pass of the looper, and only if the frame is on screen. showSolving still returns the solving view and showLoading still returns nothing. Both still inflate on first use, so the existing test calls keep compiling and getting the same views. I also fix the showSolving comment, which becomes false, and add a sentence to the class comment describing the new rule.

A test should use a layout whose loading view probably carries an AnimationDrawable under R.id.image, as the default loading layout likely does. It should check that after showLoading and idling the main looper the drawable reports running, and that after showContent and idling again it does not. It should call showSolving and then showContent without idling between them, and assert the solving drawable never runs. Setting the frame's visibility to GONE while loading is displayed should stop the drawable, and setting it back to VISIBLE should start it. Finally, setLoadingView with a different id while loading is displayed should leave the old drawable stopped.

@@ -4,7 +4,8 @@
  * show, either by inflating a ViewStub with a known id or by inflating its layout straight into
  * this view, and then kept. Layout ids come from XML attributes or the set*View methods; changing
  * an id removes a view already built so the next show rebuilds it. Clicks on the error view go to
- * the ContentListener.
+ * the ContentListener. The loading and solving views animate only while the displayed switch has
+ * made them current and this view is shown in a visible window; otherwise their animation stops.
  */
 package com.jalrevex.math.widget;
 
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * Runs the animation of the loading or solving view only while that view is the displayed
+     * child and this view is shown in a visible window; the other one is always stopped. Views
+     * that do not exist yet are ignored by setAnimating.
+     */
+    private void updateAnimations(boolean windowVisible) {
+        View current = getCurrentView();
+        boolean running = windowVisible && isShown();
+        setAnimating(loadingView, running && current == loadingView);
+        setAnimating(solvingView, running && current == solvingView);
+    }
+
     public View showEmpty() {
         if (emptyView == null) {
             // empty layout id
@@ -141,8 +154,8 @@
             // loading layout id
             loadingView = inflateView(R.id.vs_loading, loadingLayoutId);
         }
+        // The animation starts when the posted switch makes this view current.
         showChild(loadingView);
-        setAnimating(loadingView, true);
     }
 
     public View showSolving() {
@@ -150,9 +163,8 @@
             // solving layout id
             solvingView = inflateView(R.id.vs_solving, solvingLayoutId);
         }
-        // Order against showChild does not matter, because the displayed child changes only when
-        // the posted runnable runs.
-        setAnimating(solvingView, true);
+        // The animation starts when the posted switch makes this view current, so a request
+        // cancelled by a later show never starts it.
         return showChild(solvingView);
     }
 
@@ -192,8 +204,33 @@
             // Makes the child at this index the visible one, with ViewAnimator's in and out
             // animations if any are set.
             setDisplayedChild(childIndex);
+            // The switch decides which state view may animate, so animations follow it here
+            // rather than at the show call.
+            updateAnimations(getWindowVisibility() == VISIBLE);
         }
     };
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown already reflects the new visibility.
+        updateAnimations(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility may still report the old value during this call, so the argument
+        // decides.
+        updateAnimations(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating on a view that leaves the window.
+        updateAnimations(false);
+        super.onDetachedFromWindow();
+    }
 
     public void setContentListener(final ContentListener listener) {
         contentListener = listener;
@@ -246,6 +283,8 @@
     public void setLoadingView(int layoutId) {
         if (loadingView != null) {
             if (loadingLayoutId != layoutId) {
+                // The removed view never becomes current again, so its animation stops here.
+                setAnimating(loadingView, false);
                 removeView(loadingView);
                 loadingView = null;
             } else {
@@ -272,6 +311,8 @@
     public void setSolvingView(int layoutId) {
         if (solvingView != null) {
             if (solvingLayoutId != layoutId) {
+                // The removed view never becomes current again, so its animation stops here.
+                setAnimating(solvingView, false);
                 removeView(solvingView);
                 solvingView = null;
             } else {
